The preferences helper is meant to take either a plain string key or a string resource id. Only some calls accept a resource id, though. Strings and booleans can be read and written by id, and ints can be read by id but not written. Floats and longs have no id form at all, and neither do removing a key or checking whether one exists.

Callers who keep their keys in string resources end up resolving the id themselves for half the operations. Every value type, removal and the existence check should accept a resource id, behaving exactly like their string-keyed counterparts.

The class is a thin static layer over the default SharedPreferences. Its header promises keys "either by a string or by a string resource id". For a resource id, the saved `resources` turns it into text, and that text is then used as an ordinary key. The pattern is already used by `setStr(int, String)`, `getStr(int, String)`, `getInt(int, int)`, `setBool(int, boolean)` and `getBool(int, boolean)`. Each one calls `Prefs.resources.getString(resource)` and hands the result to the string-keyed method.

The gap is that the pattern stops partway. `getInt` has an id overload but `setInt` does not. So a value that can be read by id cannot be written by id. `setFloat`/`getFloat` and `setLong`/`getLong` accept only strings, and so do `removeKey` and `getContains`.

Suppose a caller keeps a key named by some string resource. It can call `Prefs.getInt(id, 0)`, but `Prefs.setInt(id, 5)` does not compile. An `int` first argument is not convertible to `String`, and no `setInt(int, int)` exists. The caller has to fetch the resource text itself. That duplicates exactly what the class exists to hide.

The fix I want is to fill in the missing overloads, each written the same way as the existing ones. That means a one-line body that resolves the id through `Prefs.resources.getString(resource)` and delegates to the string method. This covers:
- `removeKey(int)` and `setInt(int, int)`
- `setFloat(int, float)` and `getFloat(int, float)`
- `setLong(int, long)` and `getLong(int, long)`
- `getContains(int)`

Delegating rather than repeating the editor code keeps each write on a single path. The id form then stores under the same key as the string form, with the same `apply` semantics. The existing javadoc on `commitStr` says every setter stores with apply. That stays true, because the new setters all end in the existing string setters.

An alternative would be a single private helper that maps an id to a key, with every overload calling it. The class never does that today. Every id method inlines `Prefs.resources.getString(resource)`, so adding a helper would make the new methods look different from their neighbours for no real gain.

Another option would be generic `set(Object key, ...)` style methods that check the key's type at runtime. That would trade compile-time overload resolution for casts, and it would change how existing callers bind. Plain overloads leave every current call untouched.

Overload resolution needs a check, because all the new methods share names with existing ones. In every pair the first parameter is `String` in the old method and `int` in the new one, and an `int` never converts to `String` (or the reverse). So there is never ambiguity. Existing calls such as `Prefs.setInt("int", 3)`, `Prefs.getLong("long", 0)` and `Prefs.getFloat("float", 0)` still bind to the string versions. `getLong("long", 0)` passes an `int` literal that widens to `long` for the second parameter, which works in either overload. Only the first argument decides which one is picked.

For an id call like `getLong(id, 0)`, the literal widens the same way into the `long defValue`. The second parameter types are kept identical to the string versions so that widening behaves alike. `getContains(int)` returns `Boolean`, like its string twin, so callers can treat both the same way.

There are two edge cases:
- **Unknown id.** `Resources.getString` throws `Resources.NotFoundException` before any editor is opened, as the comment on `setStr(int, ...)` already says. For the new setters and `removeKey(int)`, this means nothing is stored or removed and `mEditor` is not reassigned. That matches the existing id setters.
- **Calling before `init`.** `resources` is null before `init` runs, so an id call throws before `init`, just as every other method does. The header already says `init` must run first.

I also want the header comment to stay accurate. At the moment "keyed either by a string or by a string resource id" is only half true. After the change it is true for every operation, so I will add a sentence saying so. That way a reader knows each getter, setter, removal and contains check has both forms.

Here is a concrete example. Take a string resource whose text is "volume". Today, writing an int under it by id is impossible. After the change, `setInt(id, 5)` stores 5 under "volume". Then `getInt(id, 0)` returns 5, and so does `getInt("volume", 0)`, because both forms hit the same key. `getContains(id)` returns true, and after `removeKey(id)` both `getContains(id)` and `getContains("volume")` return false. Likewise, `setLong(id, 4L)` followed by `getLong("volume", 0)` gives 4. The two forms are interchangeable because the id form is only a translation to the key text.

The tests should pin down that interchangeability:
- write by id and read by string, and the reverse, for int, float and long
- `removeKey` by id clears a key written by string
- `getContains` by id agrees with the string form before and after removal

Existing tests already use `R.string.app_name` and `R.string.word_usb` as id keys, so these can reuse such resources. I will also confirm that the existing string-keyed assertions still pass unchanged, which shows that overload resolution did not move any call.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences in static getters and setters, keyed either by a
  * string or by a string resource id. A resource id is resolved through the saved Resources to its
- * text and then used like any string key. init must run before any other call, because every
+ * text and then used like any string key. Every getter, setter, removeKey and getContains accept
+ * both forms, and the two forms reach the same stored value. init must run before any other call, because every
  * method reads mSharedPreferences. Each setter opens a fresh editor, stores one value and applies
  * it, reusing the shared mEditor field.
  */
@@ -36,6 +37,11 @@
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // following get already sees the change.
         mEditor.apply();
+    }
+
+    public static void removeKey(int resource)
+    {
+        Prefs.removeKey(Prefs.resources.getString(resource));
     }
 
     /**
@@ -73,6 +79,11 @@
         mEditor.apply();
     }
 
+    public static void setInt(int resource, int value)
+    {
+        Prefs.setInt(Prefs.resources.getString(resource), value);
+    }
+
     public static int getInt(String key, int defValue)
     {
         return mSharedPreferences.getInt(key,defValue);
@@ -95,6 +106,16 @@
         return mSharedPreferences.getFloat(key,defValue);
     }
 
+    public static void setFloat(int resource, float value)
+    {
+        Prefs.setFloat(Prefs.resources.getString(resource), value);
+    }
+
+    public static float getFloat(int resource, float defValue)
+    {
+        return Prefs.getFloat(Prefs.resources.getString(resource),defValue);
+    }
+
     public static void setLong(String key, long value)
     {
         mEditor = Prefs.mSharedPreferences.edit();
@@ -105,6 +126,16 @@
     public static long getLong(String key, long defValue)
     {
         return mSharedPreferences.getLong(key,defValue);
+    }
+
+    public static void setLong(int resource, long value)
+    {
+        Prefs.setLong(Prefs.resources.getString(resource), value);
+    }
+
+    public static long getLong(int resource, long defValue)
+    {
+        return Prefs.getLong(Prefs.resources.getString(resource),defValue);
     }
 
     public static void setBool(String key, boolean value)
@@ -136,4 +167,9 @@
     {
         return Prefs.mSharedPreferences.contains(key);
     }
+
+    public static Boolean getContains(int resource)
+    {
+        return Prefs.getContains(Prefs.resources.getString(resource));
+    }
 }
